Decoding a simple id request is always lenient. Fields it does not know are skipped without a word. A field 1 that arrives with the wrong type is also skipped, and the caller then only sees the generic "Required field 'id' is missing" error, which hides the real cause. This makes schema drift between client and server hard to notice. Callers should be able to opt into a strict way of reading that rejects unknown or mistyped fields with an error naming the field. The current lenient decoder must keep behaving exactly as it does today.

The adapter's read loop handles fields in two ways. When the field id is 1 and the type is STRING, the value goes into the builder. Anything else goes to ProtocolUtil.skip: field 1 with another type, and every other field id. Only at the end does builder.build() run, and that is the first place a problem can show. So a peer that sends the id as, say, an I32 produces a decode that quietly consumes the value and then fails with IllegalStateException "Required field 'id' is missing". That message is wrong about the cause, because the field was present but had the wrong type. A peer that sends extra fields gets no signal at all.

Skipping is right for the normal path. It is what lets old and new schema versions talk to each other, and the service client's send methods and the stand-in server both depend on ADAPTER as it is. I don't want to change its results or its exceptions. What is missing is an opt-in for callers who want the opposite guarantee, such as tests or a server checking that a client speaks exactly this schema.

I considered putting a flag on the Builder, since read(protocol, builder) already receives one. The builder is the wrong place for it, though. Whether to skip is a decoding policy, and the builder's job is to collect values and validate them in build(). A flag there would also survive reset() unless I handled it specially. The adapter is already the thing callers pick and pass around, as in readRequest(args, MoodleSimpleIdRequest.ADAPTER). So the natural form is a second public adapter instance next to ADAPTER, built from the same private adapter class with a final boolean strict. ADAPTER is constructed with false and the new strict one with true. Both still have no mutable state, so the remark on ADAPTER about sharing stays true once I reword "no state" to "no mutable state". The write method ignores the flag, so both write the same bytes.

In strict mode the case 1 branch throws when the type is not STRING, and the default branch throws for any other field id. Both throw before calling skip, so nothing of the offending field is consumed. read already declares IOException, so I can throw a plain java.io.IOException, which is already imported, and need no new Thrifty exception type. The messages include field.fieldId and field.typeId so the caller can see exactly what arrived. A field of type STOP never reaches the switch because the loop breaks on it first, so strict mode cannot reject the terminator.

Two examples show the difference. Take a struct with field 1 as STRING "c1" followed by an unknown field 2. ADAPTER returns an object with id "c1", as it does today. The strict adapter throws an IOException reading "Unknown field 2 of type …", with the numeric type code at the end. Now take a struct whose only field is field 1 typed as I32. ADAPTER skips it and build() throws IllegalStateException "Required field 'id' is missing", as before. The strict adapter throws an IOException saying field 1 ('id') has that I32 type code and that STRING was expected. Both messages print the numeric type codes.

A repeated field 1 with the right type still gives last-value-wins in both modes, because that path is untouched. An empty stream, with only STOP, still ends in build() and its IllegalStateException in both modes, so a missing id reports the same way in both.

Two comments also need updating. The comment above the switch describes only the skipping, so it gets a sentence about the strict adapter. The header comment says decoding goes through ADAPTER, so it should mention the second choice. Nothing else in the file reads from a protocol: CREATOR and the Parcel constructor use Parcel, which this change does not concern.

A test should round-trip an object through the strict adapter to confirm it accepts well-formed input. It should also feed a struct with an extra field and one with a mistyped field 1, and assert that ADAPTER keeps its old outcomes while the strict adapter throws IOException with the field id in the message.

@@ -3,7 +3,8 @@
  * change once built. It is created through Builder, decoded by ADAPTER from a Thrift protocol, or
  * restored from an Android Parcel through CREATOR, and it is written back through ADAPTER or
  * writeToParcel. Decoding fills a Builder one field at a time and finishes with build(), so a
- * stream that lacks the id is rejected.
+ * stream that lacks the id is rejected. ADAPTER skips unknown fields and a mistyped field 1, while
+ * STRICT_ADAPTER rejects both with an IOException that names the offending field.
  */
 package org.valrivik.plugin.moodle.thrift;
 
@@ -23,10 +24,16 @@
 
 public final class MoodleSimpleIdRequest implements Struct, Parcelable {
   /**
-   * A codec with no state of its own, shared by write(Protocol) and by the service client's send
-   * methods.
+   * A codec with no mutable state of its own, shared by write(Protocol) and by the service
+   * client's send methods. When reading, it skips unknown fields and a field 1 of the wrong type.
    */
-  public static final Adapter<MoodleSimpleIdRequest, Builder> ADAPTER = new MoodleSimpleIdRequestAdapter();
+  public static final Adapter<MoodleSimpleIdRequest, Builder> ADAPTER = new MoodleSimpleIdRequestAdapter(false);
+
+  /**
+   * Writes exactly like ADAPTER, but when reading it throws an IOException on any field other than
+   * a STRING field 1 instead of skipping it. Useful where the peer's schema must match this one.
+   */
+  public static final Adapter<MoodleSimpleIdRequest, Builder> STRICT_ADAPTER = new MoodleSimpleIdRequestAdapter(true);
 
   private static final ClassLoader CLASS_LOADER = MoodleSimpleIdRequest.class.getClassLoader();
 
@@ -123,6 +130,13 @@
   }
 
   private static final class MoodleSimpleIdRequestAdapter implements Adapter<MoodleSimpleIdRequest, Builder> {
+    // When true, read() throws instead of skipping unknown or mistyped fields.
+    private final boolean strict;
+
+    MoodleSimpleIdRequestAdapter(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public void write(Protocol protocol, MoodleSimpleIdRequest struct) throws IOException {
       protocol.writeStructBegin("MoodleSimpleIdRequest");
@@ -143,18 +157,25 @@
           break;
         }
         // Fields with other ids are skipped. A field 1 of the wrong type is skipped as well, which
-        // leaves id unset and makes build() fail.
+        // leaves id unset and makes build() fail. A strict adapter throws in both cases instead,
+        // before any of the offending field is consumed.
         switch (field.fieldId) {
           case 1:
             if (field.typeId == TType.STRING) {
               String value = protocol.readString();
               // If the stream repeats field 1, the last value wins.
               builder.id(value);
+            } else if (strict) {
+              throw new IOException("Field 1 ('id') has type " + field.typeId
+                  + ", expected STRING (" + TType.STRING + ")");
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           default:
+            if (strict) {
+              throw new IOException("Unknown field " + field.fieldId + " of type " + field.typeId);
+            }
             ProtocolUtil.skip(protocol, field.typeId);
             break;
         }
